The curves panel can be opened before the photo has finished loading. It shows a waiting indicator, but the apply button still works. Pressing apply at that point either closes the panel and throws away the curves the user just set, or, on devices that take the Galaxy rendering path, crashes on the missing bitmap. The same thing happens if the source image has been recycled under memory pressure. Pressing apply when there is no usable image should do nothing harmful: the panel stays open with its curves intact, so the user can apply once the image is there.

Today onApplay only chooses between two routes: applayGalexy when GPUImage.needsGalaxyYHack() is true, otherwise cachedGlApply.onApplay(). Neither route asks whether there is anything to apply the curves to. That matters because the panel is usable before the photo exists. The caller builds the panel and calls show right away, and the comment on onBitmapLoadedComplete says that show displays an indicator while the activity's bitmap is null. Until then, onClick lets every button through, because isClickable starts out true.

On the standard route, applayStandart starts BackgroundApplyRunnable. That runnable hands gpuImage.getBitmapSrc() straight to PhotoAdjustColorBalanceAction.apply. With no source bitmap the action probably either throws or returns null. The throw is caught by the outer Throwable handler and the null result fails the usable-result check. Both end in ApplyErrorRunnable, which calls close(). The panel disappears and all four channel models (percentageRgb, percentageRed, percentageGreen, percentageBlue) are lost. The user only tapped apply a moment early, yet nothing is applied and nothing is kept.

The Galaxy route is worse. applayGalexy reads activity.getBitmap() and calls getWidth() on it with no check, on the main thread. A null bitmap there is a crash, not a quiet close. A recycled one is just as bad, because the surface would be sized from a bitmap that no longer holds pixels. A recycled bitmap is a realistic state: the out-of-memory branch of the background apply calls Utils.resycle(activity.getBitmap()), so the activity's bitmap can probably be dead while GPUImage still holds its own source.

The right behaviour is to treat a press without a source image as a no-op. It should not be an error that closes the panel. I will add a small private helper, hasSourceBitmap, that is true only when gpuImage exists and getBitmapSrc() is non-null and not recycled. onApplay checks it before anything else, ahead of the Galaxy test, and simply returns when it fails. No waiting indicator is started and isClickable is not touched, so the panel, the selected channel and every curve stay exactly as they were. Once onBitmapLoadedComplete arrives, the same press works.

I considered disabling the apply view until the bitmap loads. That would spread state across show, onBitmapLoadedComplete and the retry paths. It would also not cover the recycled case, which can appear after loading. A check at the single entry point covers every way of reaching apply.

applayGalexy needs its own check, because it sizes the surface from the activity's bitmap rather than from GPUImage's source. I will read that bitmap first, before the black cover view is added. If it is null or recycled, the method falls back to applayStandart and returns. The standard apply only needs the GPUImage source, which onApplay has already confirmed. This way the user still gets the apply they asked for instead of a silent ignore. No layout params have been changed at that point, so there is nothing to restore.

The background thread gets a second check, because it runs later than the click. It reads getBitmapSrc() once into a local named source and checks it for null or recycling. The action then runs on that same local, so the check and the use cannot disagree. If the check fails, the thread posts a new runnable, MissingSourceRunnable, to the main looper and returns before isClickable is cleared. Unlike ApplyErrorRunnable, this runnable does not call close(). It sets isClickable back to true, hides the waiting indicator that applayStandart showed, and calls onApplayFinished so cachedGlApply can undo whatever it set up. The existing paths do not change: a usable source still goes through the action, history and the out-of-memory retries exactly as before. A null or recycled result from the action still ends in ApplyErrorRunnable.

Hiding the indicator in that runnable has one side effect. If the bitmap is still loading, the indicator that show displayed disappears too. I accept that. onBitmapLoadedComplete hides it again anyway, and this path is now only a race guard, because onApplay already blocks the common case.

Example one: the panel is opened while the photo is loading, the red curve is bent, and apply is tapped. Today the standard route runs the action on a null source and closes the panel, dropping the red curve. The Galaxy route throws on getWidth(). With the change, onApplay sees no source and returns. The panel stays, state is still red, and percentageRed still holds the bent curve. Example two: GPUImage has a valid source but the activity's bitmap was recycled, on a Galaxy device. Today applayGalexy sizes the surface from the recycled bitmap. With the change, it calls applayStandart, which applies the curves to GPUImage's source and closes normally on success.

A test should open the panel with a null activity bitmap, change a curve, and tap apply. It should then assert that the panel is still attached, that no history action was added, and that the curve editor still holds the edited model. A second case should make the image available afterwards and confirm that apply then closes the panel and adds exactly one history action. If the test setup allows forcing needsGalaxyYHack, a third case should check that a recycled activity bitmap takes the standard path rather than throwing.

@@ -179,16 +179,21 @@
      * Used instead of the cached apply when GPUImage.needsGalaxyYHack() is true. It covers the
      * center area with a black view and sizes the GL surface to the bitmap's full pixel size with
      * no margins. After 500 ms it resets the image; after 1000 ms it starts the standard apply,
-     * restores the old size and removes the cover.
+     * restores the old size and removes the cover. Without a usable activity bitmap there is no
+     * size to take, so it goes straight to the standard apply instead.
      */
     public void applayGalexy() {
+        Bitmap bitmap = activity.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            applayStandart();
+            return;
+        }
         final View view = new View(getContext());
         view.setBackgroundColor(Color.BLACK);
         final FrameLayout frameLayout = (FrameLayout)findViewById(R.id.size_center);
         frameLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
-        Bitmap bitmap = activity.getBitmap();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)glSurfaceView.getLayoutParams();
 
         int oldWidth = params.width;
@@ -235,6 +240,18 @@
     public void applayStandart() {
         activity.showWater();
         new Thread(new BackgroundApplyRunnable()).start();
+    }
+
+    /**
+     * True only when GPUImage holds a source bitmap that has not been recycled. Applying needs it,
+     * because the action runs on that bitmap rather than on the preview.
+     */
+    private boolean hasSourceBitmap() {
+        if (gpuImage == null) {
+            return false;
+        }
+        Bitmap source = gpuImage.getBitmapSrc();
+        return source != null && !source.isRecycled();
     }
 
     /**
@@ -493,9 +510,13 @@
 
     /**
      * Takes the delayed Galaxy path when GPUImage asks for it; otherwise the cached apply handles
-     * it, and its override leads to applayStandart.
+     * it, and its override leads to applayStandart. While there is no usable source bitmap, for
+     * example while it is still loading, the press is ignored and the panel keeps its curves.
      */
     private void onApplay() {
+        if (!hasSourceBitmap()) {
+            return;
+        }
         if (GPUImage.needsGalaxyYHack()) {
             applayGalexy();
             return;
@@ -566,8 +587,27 @@
             }
         }
 
+        /**
+         * Posted when the source bitmap is gone by the time the thread runs. Unlike the error
+         * path it keeps the panel and its curves, so applying can be tried again once the bitmap
+         * is loaded.
+         */
+        class MissingSourceRunnable implements Runnable {
+            @Override
+            public void run() {
+                isClickable = true;
+                activity.hideWater();
+                onApplayFinished();
+            }
+        }
+
         @Override
         public void run() {
+            final Bitmap source = gpuImage.getBitmapSrc();
+            if (source == null || source.isRecycled()) {
+                new Handler(Looper.getMainLooper()).post(new MissingSourceRunnable());
+                return;
+            }
             Bitmap result = null;
             try {
                 isClickable = false;
@@ -579,7 +619,7 @@
                         getContext());
                 // The curves go to the action as four point arrays, and it runs on the unfiltered
                 // source bitmap, not on the preview.
-                result = action.apply(gpuImage.getBitmapSrc());
+                result = action.apply(source);
                 // The action is added to history only when the result is usable.
                 if (result != null && !result.isRecycled()) {
                     activity.getHistory().addAction(action);
